The engine's shared instance is set up with hand-rolled double-checked locking: a volatile field, a synchronized block and two null checks, plus comments explaining why each piece is needed. This is an old, easy-to-break pattern for something the language already handles safely. Replace it with a simpler lazy singleton. It must stay thread-safe and created only on first use. Every caller must keep getting the same single instance.

Today createGlideEngine reads the static volatile field instance. If it is null, the method takes the GlideEngine.class lock, checks again and constructs the engine. Two comments exist only to justify the mechanics. One says volatile makes sure a thread sees a fully constructed object. The other says the second check stops two threads that both saw null from building two engines. The code is correct, but it is correct only because every one of those details is present. Dropping volatile, or folding the two checks into one, gives a version that still compiles but is subtly broken. That is a lot of fragile ceremony for an object with an empty private constructor and no state.

The clearer idiom is initialization-on-demand: a private static nested class holding a static final GlideEngine. The JVM initializes that nested class only the first time it is touched. Class initialization runs under the JVM's own lock and publishes final static fields safely to all threads. So laziness, creation happening exactly once, and visibility all come from the language, with no field to get wrong. createGlideEngine shrinks to returning the holder's constant.

I consider a plain eager field, static final GlideEngine initialised where declared. It would be simpler still, but it creates the engine whenever GlideEngine is first loaded. The file header promises a lazily created instance, and the holder keeps that promise at no extra cost. I also consider a synchronized method, but it takes a lock on every call for no benefit, since the picture library probably asks for the engine each time it opens a picker. An enum singleton would change the type callers receive and the class's shape, so I rule it out.

For callers nothing observable changes. Five callers pass the result of createGlideEngine to imageEngine, MyApp returns it with a Kotlin !!, and a test calls loadImage on it. All of them still get a non-null GlideEngine, and it is the same object on every call. Take a first call from the main thread and a second from a worker thread. Today the first call sees null, locks, builds the engine and stores it in instance, and the second sees it non-null and returns it. With the holder, the first call triggers InstanceHolder's initialization and returns INSTANCE, and the second returns that same INSTANCE. In both cases the two references are identical. The private constructor and its comment stay true, because the nested class is inside GlideEngine and remains the only place that calls new.

The two comments about volatile and the double check become false and go away with the code they describe. A short comment on the holder explains why it is safe and lazy. A test should assert that repeated calls, including concurrent ones from several threads, return the same reference.

@@ -37,10 +37,13 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Volatile so a thread that sees the reference non-null outside the lock also sees the fully
-     * constructed object.
+     * Holds the shared instance. The JVM runs this class's static initializer only on first
+     * access, under its own class-initialization lock, so the instance is built lazily, exactly
+     * once, and is safely published to every thread without volatile or explicit locking.
      */
-    private static volatile GlideEngine instance;
+    private static final class InstanceHolder {
+        static final GlideEngine INSTANCE = new GlideEngine();
+    }
 
     /**
      * Private so createGlideEngine is the only way to get an instance.
@@ -49,18 +52,10 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner one stops two threads that both saw null from each creating one.
+     * Returns the shared instance; the first call triggers InstanceHolder's initialization.
      */
     public static GlideEngine createGlideEngine() {
-        if (instance == null) {
-            synchronized (GlideEngine.class) {
-                if (instance == null) {
-                    instance = new GlideEngine();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
